The create helper in the user service tests can only make ACTIVE users, so nothing checks what happens to a user that starts out blocked. The status checks are also one-sided. Nobody verifies that a refused save leaves a user's name and status alone. Nobody verifies that a second, ordinary user is refused when changing someone else's status, as opposed to a random UUID. The helper should accept a starting status. The tests should then pin down creating a blocked user, unblocking it by an edit, and the fact that refused edits and refused status changes alter nothing.

The helper `create(String, boolean)` always builds its details with `ResourceStatusEnum.ACTIVE`. It passes them to `userService.save` with the fixed `PASSWORD` and returns the UUID that save assigned. Every test that needs an existing user goes through it, so every user these tests ever create starts ACTIVE.

The only way the tests reach the BLOCKED state is afterwards. Either an edit through save carries `ResourceStatusEnum.BLOCKED`, or `changeUserStatus` is called with the user acting on itself. So the status a caller hands to save on creation is simply never exercised. Whether save stores that status as given, or forces new users to ACTIVE, is left open.

The cleanest way to open that path is an option on the helper itself. I keep `create(String, boolean)` as it is, so the three existing call sites compile and behave exactly as today. It delegates to a new three-argument `create` that takes the starting status and feeds it into `details`. The two-argument form passes `ResourceStatusEnum.ACTIVE`, which is the value it hard-codes now, so its results do not move.

I could instead change every caller to name ACTIVE explicitly. That touches tests that have nothing to do with status and adds noise to them, so delegating is the smaller and clearer shape. I could also build the blocked user inline in the new test with its own `userService.save(...)` call. But that would duplicate the argument list that the helper exists to hide, including the two `withLoginAndEmail` booleans.

The new test creates "Dan" as BLOCKED without login or email. It checks that "User created: Dan" still appears, reading the creation message as independent of status. It checks that `getResourceStatusEnum()` reads BLOCKED and that `UserExceptionUtils.throwIfNotActive` throws with `USER_BLOCKED`.

It then edits the user to ACTIVE through save with a null password. The existing edit test already shows that path: saving a blocked user with ACTIVE writes "User unblocked: Bob". So I expect "User unblocked: Dan" here, and `throwIfNotActive` should then pass; `assertDoesNotThrow` pins that.

The last step checks that a user created blocked still holds EDIT on itself. It runs `permissionService.throwIfNoResourcePermission` inside `transactionTemplate`, the same way the first test does. Save probably grants that right regardless of the starting status, and the test fixes that assumption in place.

To make the cases concrete, take the existing edit test. Today it renames "Ann" to "Bob" while blocking, then unblocks "Bob". Its last check only confirms that a mismatching confirmation is refused with `PASS_ConfirmationPasswordDoesNotMatch`.

I add a second refused edit carrying the name "Carl", the status BLOCKED and a `Password("secret", null)`. The expected code is `PASS_PasswordConfirmationIsNull`. The creation path refuses a null confirmation with that code, and the edit path probably runs the same confirmation checks, since it already refuses a mismatch the same way. After that call the stored user must still read "Bob" and ACTIVE. The captured output must not contain "User blocked: Carl", which needs `assertFalse`, a new static import. Before these additions, a refused edit that half-applied the name or status would pass unnoticed. Afterwards it fails on the name or status assertion.

In the refusal test, a refused creation that asks for BLOCKED should store nothing either. I add one more mismatching-confirmation save with BLOCKED details ahead of the existing count comparison. The `userDao.count()` taken before all the refused saves must still equal the count afterwards, so this variant gets the same guarantee as the ACTIVE ones.

In the permission test, a random UUID stands in for the acting user today. That proves unknown actors are refused, but not that a real user is refused on someone else. I create "Bob" as a second ordinary user and expect `PERM_NoResourcePermission` when Bob tries to block Ann. Save should grant EDIT only on the user it creates, so Bob holds no right on Ann.

I place this before the existing `assertEquals(ResourceStatusEnum.ACTIVE, ...)` on Ann, so that assertion covers both refusals. The comment above the first refusal still describes the random actor correctly, so it stays as is.

Once Ann has blocked herself, I also check that Bob is still ACTIVE. A status change on one user must leave others alone, and nothing checks that today. That matters because Bob was created in the same test with the same helper.

On edge cases, the captured output is per test method, so reusing "Ann" or "Bob" across tests does not leak messages. "Carl" and "Dan" are new names anyway, so the `contains` and negated `contains` checks cannot be satisfied by another line in the same test. The new helper's javadoc says what the extra argument is for. The old helper's javadoc gains a sentence saying its users start out ACTIVE, which is what it does.

No existing check is dropped or loosened. The imports grow by `assertDoesNotThrow` and `assertFalse`, both from the JUnit Assertions class the file already uses, and nothing outside the test class needs to change.

@@ -6,7 +6,9 @@
  */
 package nc.core.user.impl.services.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,9 @@
                 () -> userService.save(details(null, "Ann", ResourceStatusEnum.ACTIVE), new Password("secret", null), null, false, false, false, false));
         assertCode(MessageCodes.PASS_ConfirmationPasswordDoesNotMatch,
                 () -> userService.save(details(null, "Ann", ResourceStatusEnum.ACTIVE), new Password("secret", "other"), null, false, false, false, false));
+        // A refused creation stores nothing either when the details ask for a blocked user.
+        assertCode(MessageCodes.PASS_ConfirmationPasswordDoesNotMatch,
+                () -> userService.save(details(null, "Ann", ResourceStatusEnum.BLOCKED), new Password("secret", "other"), null, false, false, false, false));
         assertEquals(users, userDao.count());
     }
 
@@ -107,6 +112,14 @@
         // Editing is refused too when a password is given with a confirmation that differs.
         assertCode(MessageCodes.PASS_ConfirmationPasswordDoesNotMatch,
                 () -> userService.save(details(uuid, "Bob", ResourceStatusEnum.ACTIVE), new Password("secret", "other"), null, false, false, false, false));
+        // A refused edit changes nothing: neither the new name nor the new status is stored, and
+        // no block message is written for the name it carried.
+        assertCode(MessageCodes.PASS_PasswordConfirmationIsNull,
+                () -> userService.save(details(uuid, "Carl", ResourceStatusEnum.BLOCKED), new Password("secret", null), null, false, false, false, false));
+        User unchanged = userDao.findById(uuid).get();
+        assertEquals("Bob", unchanged.getFullName());
+        assertEquals(ResourceStatusEnum.ACTIVE, unchanged.getResourceStatusEnum());
+        assertFalse(output.getOut().contains("User blocked: Carl"));
     }
 
     @Test
@@ -116,12 +129,38 @@
         // The third argument is the acting user; a random UUID holds no right on the target, so
         // the status must stay ACTIVE.
         assertCode(MessageCodes.PERM_NoResourcePermission, () -> userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, UUID.randomUUID()));
+        // Another known user holds no right on the target either: save grants EDIT only on the
+        // user it creates.
+        UUID other = create("Bob", false);
+        assertCode(MessageCodes.PERM_NoResourcePermission, () -> userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, other));
         assertEquals(ResourceStatusEnum.ACTIVE, userDao.findById(uuid).get().getResourceStatusEnum());
         // The user acting on itself succeeds, because save granted it EDIT on itself.
         userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, uuid);
         assertCode(MessageCodes.USER_BLOCKED, () -> UserExceptionUtils.throwIfNotActive(userDao.findById(uuid).get()));
+        // Blocking one user leaves every other user as it was.
+        assertEquals(ResourceStatusEnum.ACTIVE, userDao.findById(other).get().getResourceStatusEnum());
         // An unknown target is refused with USER_NotFound, even when the actor is valid.
         assertCode(MessageCodes.USER_NotFound, () -> userService.changeUserStatus(UUID.randomUUID(), ResourceStatusEnum.BLOCKED, uuid));
+    }
+
+    @Test
+    void saveCreatesUserInTheGivenStatusAndEditCanUnblockIt(CapturedOutput output) {
+        // A user may start out blocked; the status in the details is stored as given.
+        UUID uuid = create("Dan", false, ResourceStatusEnum.BLOCKED);
+
+        assertTrue(output.getOut().contains("User created: Dan"));
+        assertEquals(ResourceStatusEnum.BLOCKED, userDao.findById(uuid).get().getResourceStatusEnum());
+        assertCode(MessageCodes.USER_BLOCKED, () -> UserExceptionUtils.throwIfNotActive(userDao.findById(uuid).get()));
+        // Editing it to ACTIVE unblocks it like any other blocked user.
+        userService.save(details(uuid, "Dan", ResourceStatusEnum.ACTIVE), null, null, false, false, false, false);
+        assertTrue(output.getOut().contains("User unblocked: Dan"));
+        assertEquals(ResourceStatusEnum.ACTIVE, userDao.findById(uuid).get().getResourceStatusEnum());
+        assertDoesNotThrow(() -> UserExceptionUtils.throwIfNotActive(userDao.findById(uuid).get()));
+        // The EDIT right on itself is granted at creation whatever status the user starts in.
+        transactionTemplate.executeWithoutResult(status -> {
+            User user = userDao.findById(uuid).get();
+            permissionService.throwIfNoResourcePermission(user, List.of(uuid), AccessRightEnum.EDIT);
+        });
     }
 
     @Test
@@ -132,10 +171,18 @@
     }
 
     /**
-     * Returns the UUID that save assigned, because the details passed in carry a null UUID.
+     * Returns the UUID that save assigned, because the details passed in carry a null UUID. The
+     * user starts out ACTIVE.
      */
     private UUID create(String fullName, boolean withLoginAndEmail) {
-        return userService.save(details(null, fullName, ResourceStatusEnum.ACTIVE), PASSWORD, null, false,
+        return create(fullName, withLoginAndEmail, ResourceStatusEnum.ACTIVE);
+    }
+
+    /**
+     * Like the two-argument create, but with the status the new user starts out in.
+     */
+    private UUID create(String fullName, boolean withLoginAndEmail, ResourceStatusEnum status) {
+        return userService.save(details(null, fullName, status), PASSWORD, null, false,
                 withLoginAndEmail, withLoginAndEmail, false).getUuid();
     }
 
